When anything fails after a gallery download finishes, such as the media scan or applying the wallpaper, the failure is swallowed and the user gets no feedback at all. Failures at that point should show the same error toast used elsewhere in the download flow.

notifyDownloaded is the entry point once the file has been written. It calls onDownloadSuccess inside a try block whose catch is empty. Any exception there, for example from MediaScanner.scanFile or from the wallpaper subclass's own onDownloadSuccess, ends the flow silently. The success toast, the rating dialog and postAction are skipped, and nothing tells the user why. doAction already handles the matching case well: when onFileExists throws, it shows an error toast with the error_has_occurred string followed by the exception text.

Rather than copy that three-line toast call into a second catch block, I'll pull it into a small private helper and use it from both catch blocks. Both paths then report errors in exactly the same format. The doAction path keeps its current behaviour, because there the fragment has just been used through getActivity and is known to be attached. notifyDownloaded is different. It runs later, once the dialog finishes, and by then the fragment may be gone. So that call sits behind the same FragmentUtils.isInvalid check the success and file-exists toasts already use. That keeps getString from being called on a detached fragment inside the catch block, where nothing would catch its failure.

One effect callers will notice: GallerySetAsWallpaperAction overrides onDownloadSuccess, so its failures now surface as a toast too, which is the point. The skipped later steps stay skipped. I am only adding feedback, not retrying or running postAction. The comment in notifyDownloaded says exceptions are dropped, so it has to change to match.

Two examples. Suppose scanFile throws IllegalStateException while the fragment is attached. Today nothing is shown. After the change the user sees the error_has_occurred text, a newline, and "java.lang.IllegalStateException: …". If the fragment is already invalid when that happens, nothing is shown before or after the change. A test should pin down both cases and check that the onFileExists error toast is unchanged.

@@ -53,9 +53,7 @@
             try {
                 onFileExists(fragment, gallery, position, ogqFile);
             } catch (Exception e) {
-                ToastUtils.makeError(fragment
-                        .getActivity(), Toast.LENGTH_SHORT, "%s\n%s", new Object[]{fragment
-                        .getString(R.string.error_has_occurred), e.toString()}).show();
+                showError(fragment, e);
             }
 
             return;
@@ -114,11 +112,24 @@
     }
 
     public void notifyDownloaded(Fragment fragment, Gallery gallery, int position, File ogqFile) {
-        // Exceptions are dropped, so a failure partway through onDownloadSuccess silently skips
-        // its later steps, such as the rating dialog and postAction.
+        // A failure partway through onDownloadSuccess skips its later steps, such as the rating
+        // dialog and postAction, but it is reported with the same error toast that doAction uses
+        // as long as the fragment is still valid.
         try {
             onDownloadSuccess(fragment, gallery, position, ogqFile);
         } catch (Exception e) {
+            if (!FragmentUtils.isInvalid(fragment)) {
+                showError(fragment, e);
+            }
         }
     }
+
+    /**
+     * Shows the generic error toast with the exception text appended.
+     */
+    private void showError(Fragment fragment, Exception e) {
+        ToastUtils.makeError(fragment
+                .getActivity(), Toast.LENGTH_SHORT, "%s\n%s", new Object[]{fragment
+                .getString(R.string.error_has_occurred), e.toString()}).show();
+    }
 }
